A share configuration request made while another is still loading is thrown away: no GET is sent and its callback never hears anything. Separately, the allowance of six retries covers the whole life of the helper, so one bad spell leaves later requests with none. Every request should be carried out, in the order it was made and still one at a time, even if that means more GETs than today. Each should get its own six retries before the next takes its turn. What callbacks receive, including a failure report per failed attempt, should stay the same.

The guard at the top of getShareConfig is the first half of the problem. When mIsLoading is true the whole body is skipped, so the parameters and the callback of that call go nowhere. The method returns void, so the caller cannot tell an accepted request from a discarded one, and a screen waiting on its callback simply waits.

The second half is mReloadCount. It starts at 5, reload decrements it while it is 0 or more, and nothing in reload or in the two callback methods puts it back. It is a field of the helper, so it describes the helper's whole history and not the request being retried. A request made after an earlier one has used the allowance up gets a single attempt.

Both halves have one cause: the state of a request lives in fields of the helper. There is one mUuid, one mType, one mShareCallback and one counter, so there is room for exactly one request, and the guard exists to protect those fields from being overwritten. If each request carries its own parameters, callback and remaining retries, the guard has nothing left to protect and a waiting line becomes possible.

Two calls made back to back show the first fault. Say type "11" is requested with callback A, and type "12" with callback B before A's response arrives. Today the first call sets mIsLoading and sends its GET; the second finds the flag set and does nothing, so B is never called. With the new code the second request sits in mWaiting, A receives its map, startNext sends the "12" request, and B is answered in its turn.

The retry fault shows with a failing first request. It is sent once, then reload repeats it with the counter at 5, 4, 3, 2, 1 and 0, which makes seven attempts and leaves -1. A second request that then fails once finds -1 and is not repeated. With the new code the second request starts with reloadsLeft at 6, just as the first did, so it also has seven attempts. I keep six because that is what the present comparison really permits, even though the field says 5.

The smallest alternative is to reset mReloadCount at the start of getShareConfig. That does not work as it stands, because reload goes through getShareConfig itself, so each retry would refill its own allowance and a dead endpoint would be called for ever. It would also do nothing for the dropped calls. Another option is to let all requests run in parallel, but every response is merged into the one mCacheConfig, where a later entry with the same platform id replaces the earlier one. Arrival order would then decide which entry survives. Running them one at a time in call order keeps that predictable.

A consequence follows that callers can notice. When "11" and "12" return the same platform id, the entry from "12" now ends up in the cache, whereas today the "12" request is never sent. I think this is right, since the later request is the one the screen asked for last. StarLiveActivity and DynamicDetails2Activity each create their own ShareHelper, so requests from one screen do not queue behind those of the other.

The point at which the next request starts matters. The map given to a callback is the cache itself, and the parser probably runs off the main thread. If the next GET went out before the callback ran, its response could be merged while the caller is still reading the map. So on success the callback runs first and startNext follows. Because onSuccess is declared to throw MaxException, that step belongs in a finally block; otherwise a throwing callback would leave mCurrent set and everything behind it stuck.

On failure I keep the present order: the retry is sent first, then the caller is told. A caller therefore still hears of every failed attempt, up to seven. What is new is that reload reports whether it sent anything, and only when it did not does the next waiting request start. A retry goes ahead of waiting requests, because the request remains mCurrent until it is settled. An empty result follows the same rule: the caller is still not told, and once its retries are spent the line moves on instead of stopping there.

Calls made from inside a callback need a thought. Today onSuccess clears the flag first, so a request made from the callback is sent immediately. Now mCurrent is still set at that moment, so the request joins the line and goes out after the callback returns, behind anything already waiting. A caller that asks again from onFailure is more delicate: each failed attempt would queue another request, where today a retry in progress swallows it. Whether any screen does that still has to be checked.

The volatile flag suggests that calls may come from more than one thread. A queue and a current request have to change together, which volatile cannot provide, so adding to mWaiting, startNext and reload all hold the helper's lock. The callers' callbacks are invoked outside those synchronized sections, so a slow callback does not block another thread that is only adding a request.

The parameters move from six fields into the map that is sent anyway, built once per request with the same keys. Since a retry would reuse that map, I pass a fresh copy on each send; the network layer might add entries of its own, and a retry should repeat the request as it was made. The tag stays the caller's callback, as now, so anyone reading it from the RespResult gets the same object.

One assumption concerns HttpTaskManager. If it answers an exception from onSuccess by also calling onFailure, reload would by then be looking at the following request, or at none. The null check covers the second case. In the first, that request would be sent twice, though every answer still finds its caller through the tag. This has to be checked in the network layer. I do not merge identical waiting requests either: each has a callback that expects an answer.

A test with a fake network layer should pin down the order and the counts. Two overlapping requests should give two GETs in call order, with the second sent only after the first callback returns, including when that callback throws a MaxException. A request that always fails should be sent seven times and report seven failures, after which the waiting one starts and has seven attempts of its own. A request that always returns an empty list should be sent seven times, report nothing, and still let the next one through.

@@ -1,9 +1,9 @@
 /*
  * Fetches share configurations from a remote endpoint, caches them by platform id and serves
- * lookups from that cache. getShareConfig stores the request parameters and issues one GET at a
+ * lookups from that cache. getShareConfig queues the request in mWaiting and issues one GET at a
  * time. mParser merges the response into mCacheConfig, and mCallback then hands the map to the
- * caller's callback or, on failure or an empty result, calls reload to repeat the stored request.
- * The loading flag, stored parameters, retry counter and cache are shared by every request on one
+ * caller's callback or, on failure or an empty result, calls reload to repeat the current request.
+ * Each request has its own parameters and retries; the cache is shared by every request on one
  * instance.
  */
 package com.rallerel.mglive.share;
@@ -20,6 +20,7 @@
 import com.cyvenor.live.tools.data.ShareConfigData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ShareHelper {
@@ -33,19 +34,10 @@
     public static final String TYPE_H5 = "17";
     public static final String TYPE_TRAINEE = "18";
 
-    /**
-     * Retry budget shared by all requests on this helper and never restored: reload runs while it
-     * is 0 or more, so from 5 it allows six retries (5, 4, 3, 2, 1, 0) before stopping at -1.
-     */
-    private int mReloadCount = 5;
-    private volatile boolean mIsLoading = false; //是否正在加载
-    private String mUuid;
-    private String mType;
-    private String mAid;
-    private String mCid;
-    private String mBid;
-    private String mBtype;
-    private Callback mShareCallback;
+    // The request being loaded or retried, null when the helper is idle.
+    private ShareRequest mCurrent;
+    // Requests made while another was in progress, oldest first.
+    private final LinkedList<ShareRequest> mWaiting = new LinkedList<ShareRequest>();
 
     /**
      * Accumulates entries across loads; a later entry with the same platform id replaces the
@@ -53,42 +45,65 @@
      */
     private HashMap<String, ShareConfigData> mCacheConfig = new HashMap<String, ShareConfigData>();
 
+    private static class ShareRequest {
+        private final HashMap<String, Object> params;
+        private final Callback callback;
+        // Retries still allowed after the first attempt.
+        private int reloadsLeft = 6;
+
+        ShareRequest(HashMap<String, Object> params, Callback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
     public void getShareConfig(String uuid, String type, String bId, String aId, String cId, String btype) {
         getShareConfig(uuid, type, bId, aId, cId, btype, null);
     }
 
     public void getShareConfig(String uuid, String type, String bId, String aId, String cId, String btype, Callback callback) {
-        // A call made while a load is in progress is dropped entirely, including its parameters
-        // and callback.
-        if (!mIsLoading) {
-            mIsLoading = true;
-            // Parameters and callback are stored so reload can repeat exactly the last request.
-            mUuid = uuid;
-            mType = type;
-            mBid = bId;
-            mCid = cId;
-            mBtype = btype;
-            mAid = aId;
-            mShareCallback = callback;
+        // A call made while a load is in progress waits until every earlier request is settled.
+        synchronized (this) {
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("uid", mUuid);
-            params.put("type", mType);
-            params.put("aid", mAid);
-            params.put("cid", mCid);
-            params.put("bid", mBid);
-            params.put("btype", mBtype);
-            HttpTaskManager.get(ACTION, params, null, mCallback, mParser, callback);
+            params.put("uid", uuid);
+            params.put("type", type);
+            params.put("aid", aId);
+            params.put("cid", cId);
+            params.put("bid", bId);
+            params.put("btype", btype);
+            mWaiting.add(new ShareRequest(params, callback));
+            if (mCurrent == null) {
+                startNext();
+            }
         }
     }
 
     /**
-     * Retries pass the last caller's callback, so a later retry's result reaches that caller.
+     * Sends the request that has waited longest; with none waiting the helper becomes idle.
      */
-    private void reload() {
-        if (mReloadCount >= 0) {
-            --mReloadCount;
-            getShareConfig(mUuid, mType, mBid, mAid, mCid, mBtype, mShareCallback);
+    private synchronized void startNext() {
+        mCurrent = mWaiting.poll();
+        if (mCurrent != null) {
+            send(mCurrent);
         }
+    }
+
+    private void send(ShareRequest request) {
+        // The map is copied so that a retry repeats the parameters exactly as they were given.
+        HttpTaskManager.get(ACTION, new HashMap<String, Object>(request.params), null, mCallback, mParser, request.callback);
+    }
+
+    /**
+     * Repeats the current request ahead of the waiting ones, with its own callback. Returns false
+     * and sends nothing when it has no retries left.
+     */
+    private synchronized boolean reload() {
+        if (mCurrent == null || mCurrent.reloadsLeft <= 0) {
+            return false;
+        }
+        --mCurrent.reloadsLeft;
+        send(mCurrent);
+        return true;
     }
 
     private IParser mParser = new IParser() {
@@ -122,31 +137,37 @@
     private Callback<HashMap<String, ShareConfigData>> mCallback = new Callback<HashMap<String, ShareConfigData>>() {
         @Override
         public void onFailure(RespResult respResult, MaxException maxException) {
-            // Cleared before reload; otherwise the retry's getShareConfig would see a load in
-            // progress and do nothing. The caller is told of this failure even when a retry has
-            // just started, so one request can report several failures.
-            mIsLoading = false;
+            // The caller is told of this failure even when a retry has just started, so one
+            // request can report several failures.
             Log.i("ShareHelper", "ShareHelper -- onFail!");
-            reload();
+            boolean retrying = reload();
             Object tag = respResult.getTag();
             if (null != tag && tag instanceof Callback) {
                 ((Callback) tag).onFailure(respResult, maxException);
+            }
+            if (!retrying) {
+                startNext();
             }
         }
 
         @Override
         public void onSuccess(RespResult respResult, HashMap<String, ShareConfigData> serverConfig) throws MaxException {
-            mIsLoading = false;
             Log.i("ShareHelper", "ShareHelper -- onSuccess!");
             Object tag = respResult.getTag();
             if (serverConfig != null) {
-                if (null != tag && tag instanceof Callback) {
-                    ((Callback) tag).onSuccess(respResult, serverConfig);
+                // The next request starts only after the callback returns, because its response is
+                // merged into the same map that the callback is reading.
+                try {
+                    if (null != tag && tag instanceof Callback) {
+                        ((Callback) tag).onSuccess(respResult, serverConfig);
+                    }
+                } finally {
+                    startNext();
                 }
-            } else {
-                // A null map counts as unusable: the caller is not notified here, and only a retry
-                // is attempted.
-                reload();
+            } else if (!reload()) {
+                // A null map counts as unusable: the caller is not notified here, and once the
+                // retries are used up the next request takes its turn.
+                startNext();
             }
         }
     };
